The entry reader can only step through a list one entry at a time, and callers cannot see where they are in it. A caller that wants the entry at some position, or that does not care about the next few entries, has to call next() repeatedly. Every call decodes the float, size and sub-payload of entries it is about to throw away. The count from the list header and the current position are also private. I want a way to move forward several entries cheaply, and to ask how many entries exist, which one is current and how many follow.

The reader takes a base offset and an entry count from the stream, then reads entry 0 straight away. Each next() raises index and calls readEntry(). That method moves the stream past the previous entry using offset and entry.length(), records the new start and reads the header. It rejects a payload larger than the bytes left. Unless headerOnly was set, it then switches on the type: it reads the float and size for types 1 and 2 and opens the shared WireValueReader for types 0 and 2. The only way forward is next(), and each call does this full decode.

Suppose a caller wants the entry at position 3 of a list of 5. Today it has to call next() three times, and each call decodes entries 1 and 2 as fully as the one it wants. Each call reads the float and size and reopens the sub-iterator over a payload nobody will look at. The caller also has no way to know there are 5 entries, or that it now sits at 3, because count and index are private. The consuming code already keeps its own loops around next() and isValid(), so a position and a count would let those loops, or new ones, bound themselves without guessing.

The entries are variable length, so the reader cannot jump by arithmetic. Where entry k+1 starts follows only from where entry k starts and its length. Its length is in its header, so each entry passed over still needs its header read. The payload decode after the header is a different matter, and that is the part I can leave out. The class already knows how to stop after the header: the headerOnly flag makes readEntry() return true right after the payload size check.

So I give readEntry an overload that takes a boolean, skipPayload, which replaces the headerOnly test at that point. The existing no-argument readEntry() just passes headerOnly through. That keeps the constructor and next() exactly as they behave today, and a reader built with headerOnly set still never decodes payloads. I prefer this to flipping the headerOnly field for the length of a skip and restoring it afterwards. A temporary field change is easy to leave wrong if an exception path is added later, and a parameter says plainly which reads are partial.

The new public skip(long n) returns valid at once when n is not positive or the reader is already invalid. Otherwise it does n - 1 header-only steps and then finishes with an ordinary next(). Each step mirrors next(): it raises index, drops valid to false once index reaches count, and calls readEntry(true). The last step going through next() means the entry landed on gets its float, size and sub-iterator, just as if the caller had stepped there one by one. For n = 1 there are no header-only steps, so skip(1) is exactly next().

Take the list of 5 again, sitting at index 0. With skip(3), index moves to 1 and 2 reading only headers, and next() moves it to 3 with a full decode, so the result is true. Under the present lines the same position costs three full decodes. With skip(10) on the same list, indexes 1 through 4 are read header-only. The fifth step raises index to 5, which equals count, so valid becomes false and skip returns false. That matches calling next() until the list runs out. A payload too large for the remaining bytes during a header-only step also makes readEntry return false. That step sets valid to false and the skip stops there, the same as next() would.

For the position I add getIndex() and getCount(), which return index and count unchanged, and getRemaining(). It returns count - index - 1 while the reader is valid, and 0 otherwise. At index 3 of 5 that gives 1. After a failed header read count may be 0 and valid is false, so getRemaining() still gives 0 rather than a negative number. getIndex() after the reader runs off the end reports the index it stopped at, which equals count in the example above. The comment on getIndex only promises the position of the current entry, and I leave it there.

Entries passed over in a skip still go through resetEntry(). Their floatValue and elementSize are set to -1 and hasSub is cleared, so nothing from a skipped entry leaks into the one landed on. The shared WireValueReader is not reopened for skipped entries. A sub-iterator a caller is still holding keeps pointing at the entry it was last opened on until a full read of a type 0 or 2 entry reopens it. That fits the existing comment that the one reader follows whichever entry was last decoded.

The class comment currently says only next() moves the reader, so it needs a sentence about skip and the position getters. The field comment on valid still holds, because running past the end during a skip is the case of every counted entry having been read. No caller has to change. The constructor, next(), getEntry(), getSubIterator() and the rest keep their signatures and results.

A test should build a buffer with a few entries of mixed types and lengths. It should check that skip(k) lands on the same header, float, size and sub-payload as k calls to next(), including skip(1) against one next(). It should check that skipping past the end returns false and leaves getEntry() null and getRemaining() 0. It should also check that skip(0) and negative counts change nothing, and that a header-only reader stays header-only after a skip.

@@ -3,7 +3,9 @@
  * entry. The constructor reads two unsigned 32-bit values, a base offset and the entry count, and
  * then reads the first entry. Each call to next() reads the following entry until the count is
  * used up. The header type of each entry decides whether a float and a size follow and whether a
- * WireValueReader is opened over the payload. Once valid turns false it stays false.
+ * WireValueReader is opened over the payload. Once valid turns false it stays false. skip(n)
+ * moves forward several entries at once, reading only the headers of the entries it passes over,
+ * and getIndex, getCount and getRemaining report where the reader stands in the list.
  */
 package com.zentaro.blpapi.impl;
 
@@ -83,6 +85,27 @@
     }
 
     /**
+     * Position of the current entry, counted from 0 in the order the entries are stored.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Number of entries the list header announced, whether or not they have been read yet.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    /**
+     * Entries that still follow the current one; 0 once the reader is no longer valid.
+     */
+    public long getRemaining() {
+        return valid ? count - index - 1 : 0;
+    }
+
+    /**
      * With count 2, the constructor reads entry 0; the first next() moves index to 1 and reads
      * entry 1; the second moves it to 2, equal to count, and returns false.
      */
@@ -94,11 +117,36 @@
         else return false;
     }
 
+    /**
+     * Moves forward n entries, as n calls to next() would, but reads only the headers of the
+     * entries passed over; their lengths are still needed to find the next entry. Only the entry
+     * landed on gets its float, size and sub-iterator. Returns what the last next() would return,
+     * and does nothing when n is not positive.
+     */
+    public boolean skip(long n) {
+        if(n <= 0 || !valid) return valid;
+        for(long i = 1; i < n; i++) {
+            if(++index >= count) {
+                return valid = false;
+            }
+            if(!(valid = readEntry(true))) return false;
+        }
+        return next();
+    }
+
     public BerInput getStream() {
         return stream;
     }
 
     private boolean readEntry() {
+        return readEntry(headerOnly);
+    }
+
+    /**
+     * Reads the entry at the current stream position; with skipPayload set it stops after the
+     * header and the payload size check, as a reader built with headerOnly always does.
+     */
+    private boolean readEntry(boolean skipPayload) {
         try {
             // Moves the stream using the previous entry's start and length, then records the new
             // position as this entry's start.
@@ -111,7 +159,7 @@
             if(entry.getPayloadSize() > stream.available()) {
                 return false;
             }
-            if(headerOnly) return true;
+            if(skipPayload) return true;
 
             // Type 0 opens only a sub-iterator, type 1 reads only the float and size, type 2 reads
             // both, and any other type keeps just the header.
